When a response asks for a new key, decrypt throws the same RSAKeyTimeOutException whether or not a replacement sub key was actually obtained, so an app cannot tell if resending the request is worthwhile. Let an app optionally be told when a fetched sub key has been accepted and saved, including its version. Apps that do not ask for this should see no difference.

The gap sits between two pieces of code. The comment in decrypt says that refreshKeyIfNeed returns true even if fetching the new key failed, and that RSAKeyTimeOutException follows either way. setSubKey is where a fetched key really takes effect: it builds the RSAKeySpec, assigns sSubKey and writes the version and raw string to mPrefs. If the Base64 decode fails it prints a stack trace and returns normally. Nothing of this reaches the app, which only learns that the key timed out.

I want the signal to come from setSubKey, since that is the one spot here that knows the key decoded and was handed to mPrefs. Putting a flag on RSAKeyTimeOutException would be the other obvious route, but that means changing a class outside this one, and the outcome would still have to travel from setSubKey back to the throw. Changing what decrypt throws on failure would break callers that catch the present exception. An optional listener leaves both alone. ValueCallback is already the type decrypt uses to receive the key pair, so a ValueCallback of Integer carrying the version fits the file without a new interface. I pass only the version, because the app needs to know that a key arrived, not handle the key itself.

Take a fetched key with version 7 and a raw string that decodes. Today sSubKey is replaced, both mPrefs.put calls run, and the method ends silently. With a listener registered, the same steps run in the same order and then the listener receives 7. Now take version 7 with a raw string that Base64.decode rejects. Today the stack trace is printed and sSubKey keeps its previous value; that stays so, and the catch block now returns early so the listener hears nothing. With no listener set, both cases behave as they do now.

The call belongs after the try block, not inside it, so the listener only runs once both puts have been made and a fault in app code is not mixed up with decoding. It runs on whichever thread calls setSubKey, which is probably the one running decrypt, and probably before the exception reaches the caller; the timing depends on RSAKeyLoader and still has to be checked, so the documentation promises only the thread. Registration may happen on a different thread, so the field is volatile, and I read it once into a local so that clearing it concurrently cannot cause a null dereference between check and call. Passing null removes the listener.

A test should pin down that a decodable key delivers its version exactly once and after both values are stored, that an undecodable one delivers nothing and leaves sSubKey alone, and that setSubKey works with no listener or after it has been cleared. The comment on setSubKey also has to mention the listener, and the one in decrypt should point readers to it.

@@ -50,6 +50,10 @@
 
     private Prefs mPrefs;
     private RSAKeyLoader mRSAKeyLoader = new RSAKeyLoader();
+    /**
+     * Told the version of each fetched sub key once it is in use; null when nobody is interested.
+     */
+    private volatile ValueCallback<Integer> mSubKeyListener = null;
 
     private static final Encryptor ENCRYPTOR = new Encryptor();
     private static final Decryptor DECRYPTOR = new Decryptor();
@@ -83,8 +87,21 @@
     }
 
     /**
+     * Registers a listener that receives the version of every fetched sub key after it has been
+     * accepted and saved. decrypt throws RSAKeyTimeOutException whether or not a new key arrived,
+     * so this is how to find out that resending the request will use a new key. A key restored by
+     * init is not reported. The listener runs on the thread that delivers the key.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setSubKeyListener(ValueCallback<Integer> listener) {
+        mSubKeyListener = listener;
+    }
+
+    /**
      * Called from the decrypt callback with a fetched key. The key spec is built first, so if the
-     * Base64 decode fails, neither the in-memory sub key nor the stored prefs change.
+     * Base64 decode fails, neither the in-memory sub key nor the stored prefs change, and the
+     * sub key listener is not called.
      */
     void setSubKey(int pubKeyVer, String pubKeyRaw) {
         try {
@@ -93,6 +110,11 @@
             mPrefs.put(sAppContext, SUB_KEY_RAW, pubKeyRaw);
         } catch (Base64DecoderException e) {
             e.printStackTrace();
+            return;
+        }
+        ValueCallback<Integer> listener = mSubKeyListener;
+        if (listener != null) {
+            listener.onReceiveValue(pubKeyVer);
         }
     }
 
@@ -128,7 +150,8 @@
 
             // refreshKeyIfNeed returns true whenever the response carries the key-update code,
             // even if fetching the new key failed. In that case the response is not decrypted and
-            // RSAKeyTimeOutException is thrown.
+            // RSAKeyTimeOutException is thrown. Only the listener given to setSubKeyListener
+            // learns whether a new key was really stored.
             if (mRSAKeyLoader.refreshKeyIfNeed(securityRsp, new ValueCallback<Pair<Integer, String>> () {
 
                 @Override
